The fur leather handle grip recipe repeats the same fur leather ingredient under five separate keys, and the item id 471 is written out twice, once for the constructor and once for registration. The recipe and id should each be stated once, with no change to the recipe, the registration or the loot.

Today `load` builds a shaped recipe with the pattern "X1X", "345", "X78" and maps keys 1, 3, 5, 7 and 8 each to its own `new ItemStack(mcreator_furLeather.block,1)`. Only key 4 differs, mapping to `Items.field_151055_y`. Five keys for one ingredient make the recipe hard to read. They also make it easy to change four cells and miss the fifth. Separately, the literal 471 appears in the `block` initializer and again in the static block's `func_148756_a` call. Nothing ties the two together, so changing one could leave the item registered under a different id than the one passed to its constructor.

For the recipe I keep the same grid shape but use one key for every fur leather cell: "X1X", "141", "X11". Row by row, the old pattern had fur leather at row 0 column 1, row 1 columns 0 and 2, and row 2 columns 1 and 2. The new pattern has it in exactly the same cells, with key 4 still in the centre and the X cells still unmapped, so they stay empty. Five fur leathers arranged around the centre item give one grip under both versions. The comment above the recipe describes the digit keys, so I rewrite it to match the new mapping.

For the id I add a private compile-time constant holding 471. I use it both in the `block` initializer and in the registry call. Because it is a constant expression, it is available before `block` is built, so the static initialization order the javadoc describes still holds. The name "FurLeatherHandleGrip" also appears twice, but one use is the registry key and the other is the unlocalized name, so they are not the same concept and I leave both alone. The registration comment mentions id 471, and it stays true.

Callers see no difference. `block` keeps its name and type, the bonus chest entry with counts 1 to 5 and weight 10 is untouched, and the existing loot assertion still holds. A test worth adding would check the registered recipe's output, and that the item in the registry at 471 is `block`.

@@ -24,17 +24,13 @@
 public class mcreator_furLeatherHandleGrip {
 		
 	public void load() {
-		// The key pairs give ingredients only for digits 1, 3, 4, 5, 7 and 8; the X cells have no
-		// ingredient listed. That leaves five fur leathers plus Items.field_151055_y in the centre
-		// cell, 4.
+		// Every fur leather cell uses key 1 and the centre cell uses key 4; the X cells have no
+		// ingredient listed. That gives five fur leathers plus Items.field_151055_y in the centre
+		// cell.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-			"X1X", "345", "X78",
+			"X1X", "141", "X11",
 			'1', new ItemStack(mcreator_furLeather.block,1),
-			'3', new ItemStack(mcreator_furLeather.block,1),
-			'4', new ItemStack(Items.field_151055_y,1),
-			'5', new ItemStack(mcreator_furLeather.block,1),
-			'7', new ItemStack(mcreator_furLeather.block,1),
-			'8', new ItemStack(mcreator_furLeather.block,1)
+			'4', new ItemStack(Items.field_151055_y,1)
 		});
 		
 		// Adds the grip to the bonus chest with stack counts from 1 to 5 and a weight of 10.
@@ -66,17 +62,19 @@
 		
 	}
 	
+	private static final int ITEM_ID = 471;
+	
 	/**
 	 * The shared item, assigned before the static block below reads it.
 	 */
-	public static Item block = new ItemfurLeatherHandleGrip(471);
+	public static Item block = new ItemfurLeatherHandleGrip(ITEM_ID);
 	public static Object instance;
 	
 	static
 	{
 		// Registers id 471 under the name FurLeatherHandleGrip, while the constructor sets the
 		// texture name Handle Grip.
-		Item.field_150901_e.func_148756_a(471, "FurLeatherHandleGrip", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, "FurLeatherHandleGrip", block);
 	}
 	
 	static class ItemfurLeatherHandleGrip extends Item {
